Editing a table cell with this editor can only be finished by clicking somewhere else. Inside the text area, Enter inserts a line break and Tab inserts a tab, so a keyboard user cannot confirm what they typed. Ctrl+Enter should commit the edited text to the cell, while plain Enter keeps inserting line breaks in multi-line entries.

The editor swaps the text field that DefaultCellEditor was built with for a scroll pane holding a wrapping JTextArea. It also replaces the delegate, so the table reads the area's text through getCellEditorValue. The text area keeps its standard key bindings. Enter runs insert-break and Tab types a tab character, so while the area has focus no key ends the edit. The value reaches the table only when focus leaves and something else stops the editor. Take a cell holding "abc": the user types "d" and presses Enter, and the area now holds "abcd" followed by a newline, still in edit mode. The only way to store it is to click another cell.

I want a keyboard commit that leaves multi-line input alone. Making plain Enter commit, as a JTextField does, would stop users from typing line breaks. That matters because the editor was chosen precisely for long, wrapped text. Ctrl+Enter is the usual "submit" chord in multi-line fields. Under the default text keymap a typed character with Ctrl held is not inserted, so the chord probably does nothing useful in the area today. That makes it free to claim.

I bind the chord in the text area's own focused input map and action map, next to the other setup of the area. I don't attach it to the scroll pane or the table, because the area is what holds focus while editing. The action calls TextAreaEditor.this.stopCellEditing(). DefaultCellEditor routes that through the delegate and fires editingStopped, and the table then pulls the text from the anonymous delegate's getCellEditorValue. Commits therefore go through exactly the same path as a focus-loss commit, and no second route for saving the value exists. The binding refers to the editor instance but does not touch the delegate until a key is pressed. So it does not matter that delegate is assigned further down in the constructor. The code needs AbstractAction and KeyStroke from javax.swing, plus ActionEvent, InputEvent and KeyEvent from java.awt.event, added to the import block.

Nothing else about the editor changes. The font, the colours, the wrapping, the null-to-empty handling in setValue and the constructor signature stay the same. The existing call with (2, 0) compiles and behaves as before, apart from gaining the shortcut. Plain Enter still inserts a line break and Shift+Enter is untouched. With the same "abc" cell, typing "d" and pressing Ctrl+Enter now ends editing and stores "abcd". Pressing Enter then Ctrl+Enter stores "abcd" followed by a newline, with the line break kept.

A test should start editing a cell, set the area's text and dispatch a Ctrl+Enter key press to the area. It should then assert that the table is no longer editing and that the model holds the area's text. It should also check that a plain Enter leaves the table in edit mode and adds a newline to the text.

@@ -10,8 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -61,6 +66,19 @@
              textArea.setMinimumSize(new Dimension(0,0));
              textArea.setWrapStyleWord(true);
              textArea.setLineWrap(true);
+             // Plain Enter still inserts a line break; Ctrl+Enter commits the edited text to the
+             // cell, the same way losing focus does.
+             textArea.getInputMap().put(
+                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                     "commitCellEdit");
+             textArea.getActionMap().put("commitCellEdit", new AbstractAction()
+             {
+                 @Override
+                 public void actionPerformed(ActionEvent e)
+                 {
+                     TextAreaEditor.this.stopCellEditing();
+                 }
+             });
              final JScrollPane scrollPane = new JScrollPane(textArea);
              scrollPane.setBorder(null);
              // Overrides the text field passed to super, so the table shows the scroll pane while
